Saving a `DriverFlowState.Failed` state can crash the app. The state is written with Java serialization, so if its `Throwable`, or anything in the cause chain, holds a field that is not Serializable, writing the parcel throws. The failure the driver was meant to see is then replaced by a crash while state is being saved.

Any failure should survive being parcelled. One that serializes today must come back exactly as it does now. One that cannot should come back as a `Throwable` with the same message, text, stack trace and causes, though its type may differ.

`Failed.writeToParcel` passes `cause` straight to `out.writeSerializable(cause)`. `Throwable` implements `Serializable`, so this always compiles, but that says nothing about the fields a subclass adds. Java serialization walks the whole object graph, including the cause and any suppressed exceptions, and one object that is not Serializable anywhere in it aborts the write. `Parcel` then rethrows the `IOException` as a `RuntimeException`. The comment above the call already admits that writing fails in this case, yet nothing handles it. `HelpDeliveryFlowController` builds `Failed` from whatever error it has, so the state cannot assume a well-behaved exception.

Take an exception class with the message "no route" and a field holding a `java.net.Socket`. At present `writeSerializable` throws, and the state is never saved. With the new code, the value written is a stand-in whose `message` is "no route", whose `toString()` is the original's text, and whose stack trace is the original's. The reader gets a usable `Failed` back. By contrast, a plain `IOException("timeout")` serializes without trouble, so the very same object is handed to `writeSerializable` and comes back as an `IOException` with the message "timeout", as today.

The obvious shortcut is to catch the `RuntimeException` from `writeSerializable` and write something else. I avoid it because `Parcel` writes the class name before it serializes the object, so a failed call leaves data behind, and I would have to rewind the parcel to keep later reads aligned. Trying the serialization on a `ByteArrayOutputStream` first keeps the parcel untouched until I know the value is acceptable. The price is that a failure gets serialized twice, which I accept for an object this small on a path this rare.

Another option is to always write just the message and the stack trace. That would be simpler, but it would change the type of every restored failure, including those that work now, and any code that checks the type of `cause` after a restore would break. It would also change the layout that `createFromParcel` reads. Writing one serialized `Throwable` in both cases keeps the layout, and the existing cast to `Throwable` still holds because the stand-in is an `Exception`.

The cause chain needs the same care, because the outer exception may be harmless while its cause is the offender. Consider `IllegalStateException("late")` wrapping the socket-holding exception. The whole graph fails, so the outer one becomes a stand-in printing "java.lang.IllegalStateException: late", and its cause becomes a stand-in with the message "no route". In the reverse case, where only the outer exception is at fault, its cause passes the check by itself and keeps its real type. Handling each link separately therefore loses no more type information than necessary.

A cause chain can also loop, since `initCause` only rejects direct self-causation. Serialization copes with cycles by itself, but a recursive copy would not, so I track the exceptions already replaced and drop a cause that leads back to one of them. The set compares by identity, because an exception subclass may define its own `equals`. Suppressed exceptions are not carried over to a stand-in. They can be the very objects that fail, and I consider the message, trace and causes enough for a restored failure.

I catch only `IOException`, which covers `NotSerializableException` and is the same failure that `Parcel` wraps. An exception whose own `writeObject` throws something unchecked still propagates as it does now, because that is a defect in that class and not an unsupported field. The live `Failed` object keeps its original `cause`; only the parcelled value differs. The comments on writing and reading have to say so, because the present one states that writing fails.

A test should parcel and recreate `Failed` with an exception holding a non-serializable field, and check the message, `toString()` and stack trace. It should repeat this with that exception as the cause of an ordinary one, and with a looping chain to prove that the copy terminates. A serializable exception should come back with its own class. Writing an int after the state and reading it back would confirm that the parcel position stays aligned.

@@ -3,9 +3,9 @@
  * between them. Each state's writeToParcel writes only its own data, with no type tag, so a reader
  * must use the matching CREATOR; writeParcelable does this by storing the class name first. Idle
  * and Loading hold Unit and write a single int marker; Active, Paused and Completed hand the
- * layout to their context's parcel code; Failed uses Java serialization; and Submitted nests a
- * Result with its class name. Each CREATOR must read exactly what its writeToParcel writes, in the
- * same order.
+ * layout to their context's parcel code; Failed uses Java serialization, with a stand-in for a
+ * Throwable that cannot be serialized; and Submitted nests a Result with its class name. Each
+ * CREATOR must read exactly what its writeToParcel writes, in the same order.
  */
 package app.flow
 
@@ -13,6 +13,11 @@
 import android.os.Parcelable
 import com.elvivan.flowkit.FlowState
 import com.elvivan.flowkit.Result
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
+import java.util.Collections
+import java.util.IdentityHashMap
 
 sealed class DriverFlowState : Parcelable, FlowState {
     class Idle(val context: Unit) : DriverFlowState() {
@@ -128,9 +133,9 @@
 
     class Failed(val cause: Throwable) : DriverFlowState() {
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Java serialization stores the whole Throwable, so its cause chain and any fields it
-            // holds must be Serializable or writing fails.
-            out.writeSerializable(cause)
+            // Java serialization stores the whole Throwable, including its cause chain and any
+            // fields it holds. If one of those is not Serializable, a stand-in is written instead.
+            out.writeSerializable(serializableFailure(cause))
         }
 
         override fun describeContents(): Int {
@@ -139,7 +144,8 @@
 
         companion object CREATOR : Parcelable.Creator<Failed> {
             override fun createFromParcel(parcel: Parcel): Failed {
-                // The cast fails if the value at this position is null or is not a Throwable.
+                // The cast fails if the value at this position is null or is not a Throwable. A
+                // stand-in written by writeToParcel is a Throwable too, but not of the first type.
                 return Failed(parcel.readSerializable() as Throwable)
             }
 
@@ -207,3 +213,37 @@
         class FailureValue(val value: Throwable) : Failure()
     }
 }
+
+/**
+ * Replaces a Throwable that Java serialization rejects. It keeps the message and the printed text
+ * of the Throwable it replaces.
+ */
+private class FailureStandIn(
+    message: String?,
+    cause: Throwable?,
+    private val text: String
+) : Exception(message, cause) {
+    override fun toString(): String = text
+}
+
+/**
+ * Returns [error] itself if it can be serialized, and otherwise a stand-in with the same stack
+ * trace. Each cause is checked separately, so a serializable cause keeps its type. [replaced]
+ * holds the errors already replaced, which ends the walk if the cause chain loops.
+ */
+private fun serializableFailure(
+    error: Throwable,
+    replaced: MutableSet<Throwable> = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+): Throwable {
+    try {
+        // Tried on a separate stream, because a failed write would leave data in the parcel.
+        ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(error) }
+        return error
+    } catch (e: IOException) {
+        replaced.add(error)
+        val cause = error.cause?.takeIf { it !in replaced }?.let { serializableFailure(it, replaced) }
+        val standIn = FailureStandIn(error.message, cause, error.toString())
+        standIn.stackTrace = error.stackTrace
+        return standIn
+    }
+}
